The rule for which name a friend is shown under (remark name, then true name, then username) is written out twice in this adapter: once when the section names are built and once when a row is filled. If one copy changes without the other, jumping to a letter lands on rows whose visible names don't match it. Please have the rule stated in one place that both uses rely on. Nothing visible should change: row texts and section names stay as they are today, including for friends who have no name at all.

The adapter needs a name for a friend in two situations. In sort it fills nicks, one entry per list position, and in getView it sets the text of the row's name view. Both walk the same chain of choices: the remark name if it is neither null nor empty, otherwise the true name under the same test, otherwise the username. The chain is spelled out in full each time, and in getView every link fetches the friend from the list again.

The cause for concern is the coupling between the two copies. The names built in sort exist for section lookup, and the rows are what the user sees after a jump. If somebody later puts the true name ahead of the remark name in getView only, the list still compiles and scrolls, but a jump to a letter finds friends by a name that is no longer on screen. At present only comments, the class's opening one and one in getView, saying that the preference is the same in both places, tie the two together.

The copies are not quite identical, and that decides the shape of the refactor. In sort the username gets its own null and empty test, with a single space as the last resort. In getView the username goes straight to setText, whatever it is. So I want a private helper, preferredName, that covers exactly the shared part: it skips a null or empty remark name, skips a null or empty true name, and returns the username untouched. The substitution of a space stays in sort, because only section lookup needs a first character to read.

The tempting alternative is to let getView read the name that sort already computed for that position. I reject it for two reasons. The names are a snapshot, and the class's opening comment says sort must be called again after the friend list changes, so a row bound before that call would show a stale name, or the index would run past the end of the array. It would also put a space into rows that get the raw username today. Putting the space inside the helper has that second problem too.

Take a friend whose remark name is an empty string, true name is "Anna" and username is "anna88". Today sort rejects the empty remark name and stores "Anna", and getView independently reaches "Anna" as well. With the helper, both ask the same method, which skips the empty remark name and returns "Anna", so the stored name and the row text are what they were.

The case worth care is a friend with a null remark name, an empty true name and a null username. Today sort falls to its last branch and stores " ", while getView passes null to setText. Afterwards preferredName returns null, sort turns that into " ", and getView still hands null to setText. An empty username behaves the same way: sort stores a space and the row receives the empty string. The argument stays typed as a String, so the call resolves to the same setText overload as before.

The helper reads each name into a local and tests it with isEmpty, which for a non-null string gives the same answer as comparing with an empty literal. Each getter is therefore called once per lookup instead of up to three times, which makes no difference as long as the getters on Friends are plain accessors, as they probably are. The helper touches no adapter state, so it can be static, and it is private, so the class offers nothing new to callers. The opening comment and the one in getView both describe a duplicated preference, so their wording has to follow.

A test should pin down the preference with one friend per outcome: remark name present, only the true name present, only the username present, and nothing present. For the first three, the bound row's text and the section that finds the friend should agree. For the last, section 32 should find the friend while the row text stays empty rather than holding a space. That last check protects the one deliberate difference between the two uses.

@@ -2,8 +2,8 @@
  * Shows a list of Friends as selectable rows and supports jumping to a letter section. The
  * constructor calls sort, which works out one display name per friend and keeps those names in
  * list order for getPositionForSection. The preference order is remark name, then true name, then
- * username. getView uses the same preference to fill each row. Call sort again after the friend
- * list changes, so section lookup still matches the rows.
+ * username. preferredName holds that order, and both sort and getView take the name from it. Call
+ * sort again after the friend list changes, so section lookup still matches the rows.
  */
 package com.drarorel.dossier.adapter;
 
@@ -57,18 +57,9 @@
 	public void sort() {
 		nicks = new String[arrayListfriends.size()];
 		for (int i = 0; i < arrayListfriends.size(); i++) {
-			Friends info = arrayListfriends.get(i);
-			String nick;
-			if(info.getRemarkName() != null && !info.getRemarkName().equals("")){
-				nick = info.getRemarkName();
-			}else if (info.getTruename() != null && !info.getTruename().equals("")) {
-				nick = info.getTruename();
-			} else if (info.getUsername() != null && !info.getUsername().equals("")) {
-				nick = info.getUsername();
-			} else {
-				nick = " ";
-			}
-			nicks[i] = nick;
+			String nick = preferredName(arrayListfriends.get(i));
+			// Section lookup reads the first character, so a missing name becomes a space.
+			nicks[i] = nick == null || nick.isEmpty() ? " " : nick;
 		}
 		// The clone must be taken before sorting, because Arrays.sort reorders nicks in place and
 		// section positions must refer to list order.
@@ -76,6 +67,23 @@
 		Arrays.sort(nicks, String.CASE_INSENSITIVE_ORDER);
 	}
 
+
+	/**
+	 * Picks the name a friend goes by: remark name, then true name, then username. A null or empty
+	 * remark name or true name is skipped. The username is returned as-is, so the result can be
+	 * null or empty, and each caller decides what to do then.
+	 */
+	private static String preferredName(Friends friend) {
+		String remarkName = friend.getRemarkName();
+		if (remarkName != null && !remarkName.isEmpty()) {
+			return remarkName;
+		}
+		String truename = friend.getTruename();
+		if (truename != null && !truename.isEmpty()) {
+			return truename;
+		}
+		return friend.getUsername();
+	}
 
 	@Override
 	public int getCount() {
@@ -100,17 +108,8 @@
 		}
 		TextView  diagnosesUser_list_item_name = (TextView)convertView.findViewById(R.id.contact_name);
 		TextView  diagnosesUser_list_item_hanppiontitle = (TextView)convertView.findViewById(R.id.contact_hospital);
-		String text;
-		// Same name preference as sort, except that the username is used as-is, with no blank
-		// check.
-		if(arrayListfriends.get(position).getRemarkName() != null && !arrayListfriends.get(position).getRemarkName().equals("")){
-			text = arrayListfriends.get(position).getRemarkName();
-		}else if (arrayListfriends.get(position).getTruename() != null && !arrayListfriends.get(position).getTruename().equals("")) {
-			text = arrayListfriends.get(position).getTruename();
-		} else {
-			text = arrayListfriends.get(position).getUsername();
-		}
-		diagnosesUser_list_item_name.setText(text);
+		// Unlike sort, a friend with no name at all gets no substitute space here.
+		diagnosesUser_list_item_name.setText(preferredName(arrayListfriends.get(position)));
 		// The hospital line is set only when the hospital is non-empty. When a department name is
 		// found, the line reads hospital, a space, then department.
 		if (!arrayListfriends.get(position).getHospital()
